When the live page is opened without a title, or with a blank one, the heading above the web content stays empty, so the user cannot tell what they are viewing. Show the web page's own title then. A title supplied by the caller must still win.

onCreate sets binding.title.text straight from the "title" extra, and nothing else stands in when that extra is absent. getStringExtra returns null in that case, so the heading is empty. A blank extra gives an equally useless heading. The WebView usually learns a usable name once the page loads, because it exposes the document's title through its title property.

The fallback belongs in SslWebClient, which is already installed on playWeb just before loadUrl. Overriding onPageFinished there gives a point at which the page title should be known. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one also changes how the WebView treats JavaScript dialogs, and that has nothing to do with a heading. The assignment in onCreate stays as it is, so a supplied title appears immediately, without waiting for the page.

With a "title" extra of "News", the heading reads "News" today and still does, whatever the page calls itself. With no extra and a page titled "Live scores", the heading is empty today; under the new lines it is empty until onPageFinished runs and then reads "Live scores". An extra of two spaces is handled like a missing one, because the check is isNullOrBlank. If the user follows a link, the heading follows the new page. I assign view?.title even when it is null or empty, so that a page without a title does not keep the name of the previous one. A failed load probably also ends in onPageFinished, in which case the heading takes whatever title the WebView reports for it.

A Robolectric test already builds LiveActivity from an intent, so new cases can follow that pattern. They should call onPageFinished with a WebView that reports a title, and pin down three things: a missing extra takes the page title, a blank extra does too, and a non-blank extra is left alone. The header comment names the extra as the only source of the title, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL from the URL_DATA extra and the title from the
- * "title" extra. onCreate lets the window draw behind the system bars and pads the root view back
- * by their insets. It then enables JavaScript, zoom, wide viewport and DOM storage, installs
- * SslWebClient and loads the page.
+ * "title" extra, or from the loaded page if that extra is missing or blank. onCreate lets the
+ * window draw behind the system bars and pads the root view back by their insets. It then enables
+ * JavaScript, zoom, wide viewport and DOM storage, installs SslWebClient and loads the page.
  */
 package com.syvovan.dps.ui.live
 
@@ -67,11 +67,21 @@
         settings.domStorageEnabled = true
         binding.playWeb.webViewClient = SslWebClient()// SSL 证书失败
         binding.playWeb.loadUrl(initData!!)
+        // If the extra is missing or blank, SslWebClient fills the title in once the page loads.
         binding.title.text = intent.getStringExtra("title")
         starBarFontIsBlack(true)
     }
 
     inner class SslWebClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A title given by the caller wins. Otherwise the title follows the current page, and
+            // is cleared for a page without one so that the previous page's title does not linger.
+            if (intent.getStringExtra("title").isNullOrBlank()) {
+                binding.title.text = view?.title
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
